The shared image gallery on the user screens only works with list items whose thumbnail view has the id image2. When the viewer pages to another picture, it looks up that id in the adapter item. Any list whose item layout names its image view differently cannot use the gallery properly. If the paged-to item has no such view at that moment, for example because it has scrolled out of the list, the viewer is handed nothing to animate back to. Screens should be able to say which view in the item holds the thumbnail. When that view cannot be found, the viewer should fall back to the image the user tapped. Existing callers must keep working unchanged.

Today `showImageGallery` builds an XPopup image viewer from the tapped `image`, the `images` list and the start `position`. Its paging callback calls `adapter.getViewByPosition(position1, R.id.image2)` and casts the result straight to `ImageView` before handing it to `popupView.updateSrcView`. Two things are fixed by that one line. The item layout must contain a view with id `image2`, and that view must exist and be an `ImageView` whenever the user swipes to another picture.

The first limit is the real gap. The helper sits in the base class so every signed-in screen can share it. The recruit task detail screen already uses it. Any other list whose thumbnail has a different id has to copy the whole builder chain just to change one constant. I want an overload that takes the thumbnail view id. The existing four-argument method should forward to it with `R.id.image2`, so the current call keeps compiling and looks up the same id as before.

The second limit comes with the first. `getViewByPosition` only finds views of items that are currently laid out. If the user swipes to a picture whose row is off screen, the lookup returns null, and today that null goes straight into `updateSrcView`. What XPopup does with a null source view probably depends on its version. At best the closing animation has nothing to shrink into. With a caller-chosen id there is also a new way to go wrong: the id might name a view that is not an `ImageView`, and the current blind cast would then throw inside the callback. So I resolve the thumbnail in a small private helper. It returns the found view only when it really is an `ImageView`, and otherwise returns the originally tapped `image`. The viewer always has a live view to animate back to. That view may sit in the wrong place, but it is better than a missing one or a crash.

I thought about passing a whole lookup function instead of an id. The existing code already assumes an adapter plus a view id inside the item, though, and an id is what a screen actually varies. A function would make every caller repeat the cast and the fallback. I also considered falling back to `null` to keep today's behaviour exactly. That would keep the weak spot the helper is meant to remove, so the fallback to the tapped image is deliberate. For existing callers this is the one visible difference: when the paged-to thumbnail is missing, the source view is now the tapped image instead of null.

Two examples. Take a list of three pictures where the user taps item 0 and swipes to item 1, which is on screen with an `image2` `ImageView`. Before and after, the source view becomes item 1's `image2`, so nothing changes. Now suppose the user swipes to item 2 while its row is scrolled away. The current lines call `updateSrcView(null)`. The new lines call `updateSrcView(image)`, the view of item 0 that was tapped. With a layout whose thumbnail is `R.id.image`, a screen calls the five-argument overload with that id and gets the same behaviour keyed on its own view.

The position rule stays as it was. The callback index is still passed unchanged to `getViewByPosition`, so `position` must index into `images`, and `images` has to follow adapter order for the lookup to hit the right row. An adapter with header views would probably shift that mapping. That is out of scope here, and the comment should say that the orders must match rather than hide it. The old comment above the method claims the callback always swaps to the `R.id.image2` view. It needs to describe the forwarding and the fallback instead.

Nothing else in the class is touched. `showImagePreview` uses a single image and no adapter, and the login, certification and dialog helpers are unrelated. `View` and `ImageView` are already imported, and `getViewByPosition` is already called on the raw `BaseQuickAdapter` in the same way, so no new imports are needed.

A test should pin three cases. First, the four-argument call resolves `R.id.image2` exactly as before. Second, a custom id resolves that id's `ImageView`. Third, when the lookup yields null or a view that is not an `ImageView`, the source view becomes the tapped image and nothing throws.

@@ -41,6 +41,13 @@
         openActivity(CertifiedActivity.class);
     }
 
+    private ImageView findGalleryThumb(BaseQuickAdapter adapter, int position, int thumbId, ImageView fallback) {
+        View view = adapter.getViewByPosition(position, thumbId);
+        // Only an ImageView can act as the source view; a missing item view keeps the fallback.
+        if (view instanceof ImageView) return (ImageView) view;
+        return fallback;
+    }
+
     /**
      * Removes each key the save methods write, plus "session_id". Afterwards getToken returns "",
      * getUserInfo returns null and isCertified returns false.
@@ -75,11 +82,20 @@
     }
 
     /**
-     * When the viewer pages to another image, the callback swaps its source view to the
-     * R.id.image2 view of that adapter item. This keeps the viewer tied to the thumbnail now
-     * shown, and position must index into images.
+     * Same as the overload below with R.id.image2 as the thumbnail view id of each adapter item.
      */
     public void showImageGallery(ImageView image, List<Object> images, int position, BaseQuickAdapter adapter) {
+        showImageGallery(image, images, position, adapter, R.id.image2);
+    }
+
+    /**
+     * When the viewer pages to another image, the callback swaps its source view to the thumbId
+     * view of that adapter item. This keeps the viewer tied to the thumbnail now shown. If that
+     * item has no such ImageView at the moment, for example because it has scrolled out of the
+     * list, the tapped image stays the source view. position must index into images, and images
+     * must follow adapter order.
+     */
+    public void showImageGallery(ImageView image, List<Object> images, int position, BaseQuickAdapter adapter, int thumbId) {
         new XPopup.Builder(image.getContext())
                 .isDestroyOnDismiss(true)
                 .asImageViewer(
@@ -87,7 +103,7 @@
                         position,
                         images,
                         (popupView, position1) ->
-                                popupView.updateSrcView((ImageView) adapter.getViewByPosition(position1, R.id.image2)),
+                                popupView.updateSrcView(findGalleryThumb(adapter, position1, thumbId, image)),
                         new ImagePreviewLoader()
                 )
                 .show();
